The sign-in presenter has two actions, requesting a verification code and logging in with it. Each one repeats the same request plumbing: the controller entry, the caller value, the progress toggling, the logging and the whole failure callback. The only real differences are the action name, the extra fields, what happens on success and the fallback error text. Because the copies must be kept in step by hand, a fix to one path can easily miss the other. Please bring the shared handling into one place. Every request, callback, message and progress change must stay exactly as it is today.

Today `regist` and `getCode` each turn progress on and build a `TreeMap` with `_c` set to `user` and `_a` set to their own action. They add their own fields and then put `caller` computed by `mView.onCreateCaller(params)`. Each posts the map through `RequestUtils.getInstance().sendHttpPost` with an anonymous `MyHttpRequestCallBack`.

The two callbacks are nearly line-for-line the same. `onSuccess` hides progress, logs `resInfo.getData()` through `LogUtil.e`, and branches on `resInfo.getStatus()`. A false status calls `mView.onError` with the server message, or with a fixed text when that message is empty. `onFailure` hides progress, prints the exception if there is one, and reports `msg` only when it is not empty.

Only four things differ between the copies: the action string, the fields after it, the view method called on a true status, and the fallback text ("登录失败~" versus "获取验证码失败"). That is the weakness. About thirty lines of request handling exist twice, and nothing but care keeps them the same.

I plan three private pieces. The first is a small method that starts the map with the `user` controller and a given action. The second is a method that turns progress on, adds the caller value last, and posts the map with the one shared callback, taking the fallback text and a success handler as arguments. The third is a private one-method interface for that success handler.

Each public method then builds its fields, names its fallback text, and says what the view gets on success. `regist` passes `resInfo.getData()` to `onBlindLogin`. `getCode` calls `onGetCode` with nothing.

I considered subclassing the callback with an abstract class instead. But `MyHttpRequestCallBack` lives elsewhere, and I only know it can be instantiated anonymously with `onSuccess` and `onFailure`. Whether it is an interface or an abstract class still has to be checked, so I should not extend or implement it in a new way.

A private interface that the shared callback delegates to avoids that question. It keeps the existing anonymous `new MyHttpRequestCallBack()` form exactly as it is written now. I also avoid lambdas, because the file uses anonymous classes throughout and probably targets an older Java level.

Ordering needs care. The existing comment says the caller value is computed last so that `onCreateCaller` sees every other entry. The shared send method puts `caller` only after the public method has added `mobile` (and `code` for login), so that still holds, and the comment moves along with the line.

Progress now turns on inside the send method, after the map is filled rather than before. Filling a local map has no side effect the view can notice. `onShowProgress(true)` still comes before `onCreateCaller` and before the post, as it does now. The sorted-key comment stays true, because the map is still a `TreeMap`.

Take `getCode("13800000000")` as an example. Today the map is `_a`=`sendCode`, `_c`=`user`, `mobile`=`13800000000`, plus `caller` from the view. A false status with an empty message shows "获取验证码失败". After the change, `createParams("sendCode")` gives the same two entries, `mobile` is added, `caller` is added last, and the same fallback text arrives through the `defaultError` argument.

For `regist("13800000000", "1234")` the map holds `_a`=`loginHandle`, `_c`=`user`, `code`=`1234`, `mobile`=`13800000000` and `caller`, both before and after. A true status still hands `resInfo.getData()` to `onBlindLogin`.

The failure path keeps its edge cases. A null exception is not printed, and an empty or null `msg` only hides progress without showing an error. Both now live once instead of twice.

Callers are unaffected. `RegistActivity` only creates the presenter with `new RegistPresenterCompl()` and relies on `IRegistPresenter`, and `loadData`, `regist` and `getCode` keep their signatures. A test should pin down three things for both actions: the exact map given to the post, that `onCreateCaller` receives a map without `caller` but with all other fields, and the order of progress-off, then success or error, with each fallback text.

@@ -33,15 +33,58 @@
     @Override
     public void regist(String account,String code) {
 
-        mView.onShowProgress(true);
-
         // A TreeMap keeps keys sorted, so the entries come out as _a, _c, caller, code, mobile
         // whatever order they are put in.
+        TreeMap<String, String> params = createParams("loginHandle");
+        params.put("mobile", account);
+        params.put("code", code);
+        postRequest(params, "登录失败~", new OnRequestSuccess() {
+            @Override
+            public void onSuccess(MyHttpInfo resInfo) {
+                // Only this branch passes the response data on; the view decides what a login
+                // result means.
+                mView.onBlindLogin(resInfo.getData());
+            }
+        });
+    }
+
+    @Override
+    public void getCode(String mobile) {
+        TreeMap<String, String> params = createParams("sendCode");
+        params.put("mobile", mobile);
+        postRequest(params, "获取验证码失败", new OnRequestSuccess() {
+            @Override
+            public void onSuccess(MyHttpInfo resInfo) {
+                // The code-sent signal carries no data; the response body is only logged.
+                mView.onGetCode();
+            }
+        });
+    }
+
+    /**
+     * Receives a response whose status is true; progress is already hidden and the data logged.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(MyHttpInfo resInfo);
+    }
+
+    /**
+     * Starts a request map for the user controller with the given action.
+     */
+    private TreeMap<String, String> createParams(String action) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("_c", "user");
-        params.put("_a", "loginHandle");
-        params.put("mobile", account);
-        params.put("code", code);
+        params.put("_a", action);
+        return params;
+    }
+
+    /**
+     * Turns progress on, adds the caller value and posts params. A true status goes to handler,
+     * a false status to onError with the server message or defaultError when that is empty.
+     */
+    private void postRequest(TreeMap<String, String> params, final String defaultError,
+                             final OnRequestSuccess handler) {
+        mView.onShowProgress(true);
         // The caller value is computed last, so the map handed to onCreateCaller already holds
         // every other request entry; a key added after this line would not be in the map at that
         // time.
@@ -53,14 +96,12 @@
                 mView.onShowProgress(false);
                 LogUtil.e(String.valueOf(resInfo.getData()));
                 if (resInfo.getStatus()) {
-                    // Only this branch passes the response data on; the view decides what a login
-                    // result means.
-                    mView.onBlindLogin(resInfo.getData());
+                    handler.onSuccess(resInfo);
 
                 } else {
                     // A rejection without a server message falls back to a fixed text so the user
                     // always sees something.
-                    mView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "登录失败~" : resInfo.getMsg());
+                    mView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? defaultError : resInfo.getMsg());
                 }
             }
 
@@ -76,38 +117,4 @@
             }
         });
     }
-
-    @Override
-    public void getCode(String mobile) {
-        mView.onShowProgress(true);
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("_c", "user");
-        params.put("_a", "sendCode");
-        params.put("mobile", mobile);
-        params.put("caller", mView.onCreateCaller(params));
-
-        RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack() {
-            @Override
-            public void onSuccess(MyHttpInfo resInfo) {
-                mView.onShowProgress(false);
-                LogUtil.e(String.valueOf(resInfo.getData()));
-                if (resInfo.getStatus()) {
-                 // The code-sent signal carries no data; the response body is only logged above.
-                 mView.onGetCode();
-
-                } else {
-                    mView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "获取验证码失败" : resInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                if (e != null)
-                    e.printStackTrace();
-                if (!TextUtils.isEmpty(msg))
-                    mView.onError(msg);
-            }
-        });
-    }
 }
